The pull-to-refresh setting on the user profile settings screen can only really be chosen once. The setter for it only stores a boolean. The scroll listener keeps the value it got in onCreate and the swipe container is never touched, so turning refresh off or on at runtime does nothing. On top of that, when a subclass disallows refresh from the start, the swipe container is still left in its default enabled state. A runtime change should take effect at once and survive the activity being recreated, and there should be a way to read the current setting.

Today onCreate reads canRefresh() once into canSwipeRefresh. It then passes that boolean into a new RecycleSwipeRefreshListener, which it hands straight to userProfileList.addOnScrollListener without keeping a reference. The existing comments say it plainly: the value is copied into the listener, and setCanSwipeRefresh changes only the field. So a subclass or controller that calls setCanSwipeRefresh(false) after the screen is up gets nothing visible from it. The listener still works from true, and the SwipeRefreshLayout stays enabled.

There is a second gap at startup. A SwipeRefreshLayout is enabled by default, and onCreate never calls setEnabled on userProfileSwipeContainerLib. Only the scroll listener is told about the flag. That listener probably adjusts the container only as the list scrolls, so a subclass whose canRefresh() returns false still offers pull-to-refresh until the first scroll event. Since the activity registers itself as the OnRefreshListener, such a pull would reach onRefresh, notify the adapter and reload the profile.

Take canRefresh() returning false. Today the container starts enabled, the listener holds false, and a pull on a freshly opened screen probably fires onRefresh. With the change, onCreate disables the container right after the scroll listener is attached. Nothing can be pulled until the flag says otherwise.

Now take canRefresh() returning true, with setCanSwipeRefresh(false) called later. Today the field becomes false, the listener still holds true and the container stays enabled, so pulling still reloads. With the change, the old listener is detached, a new one is built with false, and the container is switched off in the same call. Calling setCanSwipeRefresh(true) again reverses all three.

The listener only takes the flag through its constructor, as far as this file uses it, so I cannot update it in place. The straightforward way is to keep the current listener in a field. Whenever the flag changes, I remove it with removeOnScrollListener and attach a fresh one built from the current value. A small private helper does exactly that. onCreate and the setter both call it, so the two paths cannot drift apart. Holding the reference is what makes removal possible. Today the instance is created inline and lost, so it could never be detached.

I considered folding the logic into enableSwipeRefresh instead, but that method already has its own meaning. It switches the container directly, separately from the flag, and subclasses may rely on that for temporary blocking. I leave its body alone. Its comment no longer tells the whole story, because a later setCanSwipeRefresh now sets the container's enabled state again and can undo it, so I rewrite the javadoc to say so.

For the enabled state in onCreate, I only act when the flag is false. Calling setEnabled(true) there would change nothing visible in the common case, since the layout starts enabled. It could, however, overwrite a setEnabled(false) that a subclass makes through enableSwipeRefresh while setUpItemViews runs. Disabling only in the false case keeps that path as it is today. In the setter I do call setEnabled with the new value in both directions, because that is the point of the call there.

The setter can be reached before onCreate has run findViews, for example from a subclass field initialiser or constructor. In that case userProfileList and userProfileSwipeContainerLib are still null. The setter then just stores the value, exactly as it does now, and returns. onCreate later replaces the field from canRefresh() or from saved state, which is also today's behaviour for such early calls. This is not a generic null guard. It is the difference between the before-views and after-views lifetimes of this one setting.

Persistence is the other half of making a runtime change mean something. On rotation or process recreation, onCreate runs again and reads canRefresh(). A user or controller choice made with setCanSwipeRefresh would silently revert. I override onSaveInstanceState to put the boolean under a private key in the Bundle. onCreate now prefers that saved value when the Bundle contains the key and falls back to canRefresh() otherwise. A fresh start therefore behaves exactly as before, and only recreation changes. A subclass whose canRefresh() depends on state that changes between recreations will now see the saved value win. I think that is the right trade, because the saved value is what was on screen. onSaveInstanceState is protected on Activity. BaseSwipeBackActivity probably leaves it alone or keeps it protected, so I override it as protected and call super first so the base class's own state is still written. That still has to be checked against the base class.

The key is an internal Bundle key that only this class reads and writes. It lives in saved instance state, not in preferences or anything a server sees, so no stored format shared with other code changes.

I also add a plain getter for the current flag so the controller or a subclass can ask whether refresh is allowed without tracking it separately. I give it a name that does not shadow the existing abstract canRefresh(), because that method means "the initial choice", not "the current state". The existing getters keep their names and results. The controller probably still uses getUserProfileSwipeContainerLib() to stop the spinner after loading, and nothing here interferes with that.

onRefresh itself stays as it is. It still notifies the adapter through onRefreshContentUserProfile before calling controller.getProfileInfo(). I decided against gating it on the flag, because the controller or a subclass may call onRefresh directly to force a reload, and blocking that would be a surprising change. Disabling the container is enough to stop gestures. The ordering requirement around setOnRefreshContentUserProfile also stays as it is, because nothing I add between building the adapter and storing it as the callback calls onRefresh.

A test should pin down four things. First, with canRefresh() false, the container is disabled immediately after onCreate. Second, after setCanSwipeRefresh(false) on an activity that started with true, the container reports disabled and exactly one RecycleSwipeRefreshListener, built with false, is attached. Toggling back should leave one listener with true, not two. Third, a recreated activity keeps a runtime value that differs from canRefresh(). Fourth, calling the setter before onCreate neither throws nor leaves a listener behind.

@@ -37,6 +37,13 @@
     private LinearLayoutManager mLayoutManager;
     private OnRefreshContentUserProfile onRefreshContentUserProfile;
     private boolean canSwipeRefresh;
+    /**
+     * Scroll listener currently attached to userProfileList. It is kept so that it can be swapped
+     * out when the pull-to-refresh setting changes after onCreate.
+     */
+    private RecycleSwipeRefreshListener swipeRefreshScrollListener;
+
+    private static final String STATE_CAN_SWIPE_REFRESH = "state_can_swipe_refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,24 @@
         controller = getController();
         controller.getProfileInfo();
 
-        // Read once; the boolean is copied into the scroll listener below, so later changes to the
-        // field do not reach that listener.
-        canSwipeRefresh = canRefresh();
+        // The subclass decides the starting value; a value changed at runtime through
+        // setCanSwipeRefresh is restored instead when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_SWIPE_REFRESH)) {
+            canSwipeRefresh = savedInstanceState.getBoolean(STATE_CAN_SWIPE_REFRESH);
+        } else {
+            canSwipeRefresh = canRefresh();
+        }
         adapter = new NewUserProfileAdapter(this, setUpItemViews());
 
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userProfileList.setLayoutManager(mLayoutManager);
-        userProfileList.addOnScrollListener((new RecycleSwipeRefreshListener(userProfileSwipeContainerLib, canSwipeRefresh)));
+        attachSwipeRefreshScrollListener();
+        // The container starts enabled, so switch it off right away when refresh is not allowed
+        // instead of waiting for the first scroll.
+        if (!canSwipeRefresh) {
+            userProfileSwipeContainerLib.setEnabled(false);
+        }
         userProfileList.setAdapter(adapter);
 
 
@@ -82,8 +98,8 @@
     protected abstract List<UserProfileSetupWrapper> setUpItemViews();
 
     /**
-     * Switches the swipe container on or off directly, separately from the flag that was handed to
-     * the scroll listener.
+     * Switches the swipe container on or off directly, without changing whether pull-to-refresh is
+     * allowed. A later call to setCanSwipeRefresh sets the container's enabled state again.
      */
     protected void enableSwipeRefresh(boolean value) {
         userProfileSwipeContainerLib.setEnabled(value);
@@ -100,6 +116,19 @@
         // The adapter is notified before the reload starts.
         onRefreshContentUserProfile.onStartRefresh();
         controller.getProfileInfo();
+    }
+
+    /**
+     * Replaces the scroll listener on userProfileList with one built from the current
+     * canSwipeRefresh value. RecycleSwipeRefreshListener is given the flag through its
+     * constructor, so a new instance is needed whenever the flag changes.
+     */
+    private void attachSwipeRefreshScrollListener() {
+        if (swipeRefreshScrollListener != null) {
+            userProfileList.removeOnScrollListener(swipeRefreshScrollListener);
+        }
+        swipeRefreshScrollListener = new RecycleSwipeRefreshListener(userProfileSwipeContainerLib, canSwipeRefresh);
+        userProfileList.addOnScrollListener(swipeRefreshScrollListener);
     }
 
     @Override
@@ -120,6 +149,15 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep a value changed through setCanSwipeRefresh, so a recreated activity does not fall
+        // back to canRefresh().
+        outState.putBoolean(STATE_CAN_SWIPE_REFRESH, canSwipeRefresh);
+    }
+
     public void setOnRefreshContentUserProfile() {
         // The adapter itself is stored as the refresh callback, so NewUserProfileAdapter must
         // implement OnRefreshContentUserProfile.
@@ -151,9 +189,25 @@
     }
 
     /**
-     * Only this field changes; the scroll listener keeps the value it was given in onCreate.
+     * Changes whether pull-to-refresh is allowed. Once the views exist, the scroll listener is
+     * rebuilt with the new value and the swipe container is switched on or off to match, so the
+     * change takes effect right away.
      */
     public void setCanSwipeRefresh(boolean canSwipeRefresh) {
         this.canSwipeRefresh = canSwipeRefresh;
+        if (userProfileList == null || userProfileSwipeContainerLib == null) {
+            // The views are not set up yet; only the field is stored.
+            return;
+        }
+        attachSwipeRefreshScrollListener();
+        userProfileSwipeContainerLib.setEnabled(canSwipeRefresh);
+    }
+
+    /**
+     * Whether pull-to-refresh is currently allowed, as last set from canRefresh(), saved state or
+     * setCanSwipeRefresh.
+     */
+    public boolean isSwipeRefreshAllowed() {
+        return canSwipeRefresh;
     }
 }
